The sweeper activity tests each check one click in isolation, so most of the game's bookkeeping goes unchecked. Nothing checks that the monster count labels always match the monsters still hidden on the board. Nothing checks that clicking an opened square a second time does nothing, or that experience fills up to the level-up without an early dialog. Restart and reset are only partly checked, and a win never confirms that every monster was opened.

These are the rules players rely on. The tests should pin them down across whole sequences of clicks, not just the first one.

The current tests start a `SweeperActivity` at difficulty 0 (or 1 for the board layout), find a square with `find`, click it, and then read a few labels or bars. Each test looks at the state right after one kind of click. The board's own bookkeeping is never checked against the labels. The labels `L_Lv1`, `L_Lv2` and `L_Lv3` show how many monsters of each level remain, but the tests only compare them to hard-coded strings at single points ("9", "8", "1", "10").

A count label that drifts out of step with the board would pass every test as long as the first kill happens to give the right number. Examples are a label not lowered on a second kill, or one lowered for the wrong level. I want a check that derives the expected label from the board itself. For each level 1 to 3, it counts squares with that `monsterLevel` and `clickedFlg` still false, then compares that number with the label text. The existing numbers agree with this reading. Difficulty 0 shows "10" for level 1, and one kill turns it into "9". Level 2 drops from 9 to "8", and level 3 shows "1". So the labels count unopened monsters.

I put the level label ids in a small array holding only `L_Lv1`, `L_Lv2` and `L_Lv3`. Those are the ids the file already uses for difficulty 0. Difficulty 0 has three monster levels, which is why the win test loops to level 3. The helper is documented as being for difficulty 0, so it is not called after the game-over reveal. There I cannot be sure whether revealed monsters count as opened.

Next come two small counting helpers. One counts all squares of a level, opened or not, so a test can pin the difficulty 0 layout at 10, 9 and 1 monsters. The other counts opened squares. I name it `openedCount` rather than `opened`, because the flood test already has a local `int opened`. Reusing the name would compile, but it would read badly.

Repeated clicks are the clearest gap. The `find` helper skips squares with `clickedFlg` set, which suggests the game treats opened squares as spent. No test checks what happens when one is clicked again. A new test clicks a level 1 monster twice. It expects `hero.exp` to stay 1, "HP 5" to stay, and `L_Lv1` to read "9", exactly as after one click. It then clicks a level 2 monster twice. The hero is still level 1, since one exp is well short of the 6 needed, so the first click takes HP from 5 to 3 and brings exp to 3. A second click must not make that "HP 1" and 5 exp. The test also clicks an opened numbered square twice and expects no new squares to open. It ends with the label check.

The flood test clicks a numbered square and only checks its drawable. I add a count of opened squares before and after that click and expect exactly one more. That is the defining difference between a numbered square and a zero-sum empty square, which floods. Without this check, a numbered square that wrongly floods its neighbours would pass.

Experience is only checked after one kill ("NE EXP 5", progress 1). The level-up test jumps straight to six kills. From "NE EXP 5" at 1 exp, the threshold at tribe 0 is 6, and the tribe 2 test reaches level 2 on the sixth kill. A new test kills five level 1 monsters at tribe 0. It expects exp 5, "NE EXP 1", exp bar progress 5, "HP 5", `L_Lv1` at "5", and no dialog yet. The sixth kill must then open a `DialogLevelUp`. The level-up test gets the same sharpening: five kills, no dialog, then the sixth. This pins down that the dialog appears on reaching the threshold and not earlier. The null check relies on Robolectric clearing the latest dialog between tests, which it probably does through its shadow reset. That needs `assertNull` imported.

For the stronger-monster test I only add the label check after the level 2 kill. It already reads `L_Lv2` as "8", and the check confirms that `L_Lv1` and `L_Lv3` did not move.

The game-over test reads "HP 0" but never asks the hero. I add `assertTrue(game.hero.isDead())`. The win test already asserts the opposite with `isDead`, so the method is known to exist. This ties the label to the model.

Restart via `Button01` currently checks HP text, the `L_Lv3` label and the timer. A restart that left the HP bar at 0, the experience bar filled, or squares marked opened on the new array would slip through. I add checks for `PB_Hp` at 5, `PB_Exp` at 0, zero opened squares, and the full label check.

The reset button part only checks exp 0 and `L_Lv1` back to "10". After reset I also expect "NE EXP 6". That follows from the threshold of 6 with no experience, matching "NE EXP 5" at 1 exp. I also expect zero opened squares, consistent labels, and a running timer. Both places sit within a few lines of each other, so I treat them as one region.

The win test checks the toast, the timer and that the hero survived. It does not check that the board is actually cleared. I add a loop asserting that every square with `monsterLevel > 0` has `clickedFlg` set, and that each of the three labels reads "0". The loop in that test clicks until `find` returns null for each level, so both should hold if the game's bookkeeping is right.

Finally, a new test follows the labels through a whole run of kills. At start it pins the board at 10, 9 and 1 monsters, checks the labels and checks that the timer runs. It then clicks every level 1 monster, checking the labels after each click. The run crosses the level-up on the sixth kill, and the dialog does not stop `performClick` under Robolectric, as the win test already relies on. Afterwards `L_Lv1` must be "0", `L_Lv2` still "9", and the timer still running, because no level 2 or 3 monster has been touched and the hero cannot have died from level 1 monsters.

For example, on a fresh difficulty 0 board the new label check expects "10", "9" and "1". Today's tests check only the first and third of these, and only after a restart or reset. After one level 1 monster is clicked twice, the current code passes the existing weaker-monster test whether or not the second click counts. The new test fails if `hero.exp` becomes 2 or the label "8". Every added check is a tightening, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,24 @@
 		return null;
 	}
 
+	/** Counts the squares of the given level, opened or not. */
+	static int countOnBoard(SweeperActivity game, int monsterLevel) {
+		int count = 0;
+		for (Square square : game.images.squares) {
+			if (square.monsterLevel == monsterLevel) count++;
+		}
+		return count;
+	}
+
+	/** Counts the squares that have been opened so far. */
+	static int openedCount(SweeperActivity game) {
+		int count = 0;
+		for (Square square : game.images.squares) {
+			if (square.clickedFlg) count++;
+		}
+		return count;
+	}
+
 	static String text(SweeperActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -66,6 +85,22 @@
 	static boolean timerRunning(SweeperActivity game) {
 		// Reads the Chronometer's private started flag by reflection to see whether it is running.
 		return ReflectionHelpers.getField(game.findViewById(R.id.CHRO_Meter), "mStarted");
+	}
+
+	static final int[] LEVEL_LABELS = {R.id.L_Lv1, R.id.L_Lv2, R.id.L_Lv3};
+
+	/**
+	 * Checks that each count label of difficulty 0 shows how many monsters of its level are
+	 * still unopened.
+	 */
+	static void assertCountLabels(SweeperActivity game) {
+		for (int level = 1; level <= LEVEL_LABELS.length; level++) {
+			int left = 0;
+			for (Square square : game.images.squares) {
+				if (square.monsterLevel == level && !square.clickedFlg) left++;
+			}
+			assertEquals(String.valueOf(left), text(game, LEVEL_LABELS[level - 1]));
+		}
 	}
 
 	@Test
@@ -115,7 +150,10 @@
 		assertTrue(opened > 1);
 
 		Square number = find(game, 0, false);
+		int before = openedCount(game);
 		number.performClick();
+		// A numbered square opens only itself.
+		assertEquals(before + 1, openedCount(game));
 		// A numbered square shows num indexed by its sum.
 		assertEquals(SweeperActivity.num[number.monsterSumLevel], backgroundRes(number));
 	}
@@ -136,6 +174,32 @@
 	}
 
 	@Test
+	public void openedSquareIgnoresSecondClick() {
+		SweeperActivity game = start(0, 0);
+		// Clicking an opened monster again gives no more experience and leaves its count alone.
+		Square monster = find(game, 1, false);
+		monster.performClick();
+		monster.performClick();
+		assertEquals(1, game.hero.exp);
+		assertEquals("HP 5", text(game, R.id.L_Hp));
+		assertEquals("9", text(game, R.id.L_Lv1));
+		// The same holds for a level 2 monster, which must not take HP twice.
+		Square stronger = find(game, 2, false);
+		stronger.performClick();
+		stronger.performClick();
+		assertEquals("HP 3", text(game, R.id.L_Hp));
+		assertEquals(3, game.hero.exp);
+		assertEquals("8", text(game, R.id.L_Lv2));
+		// An opened numbered square opens nothing new on a second click.
+		Square number = find(game, 0, false);
+		number.performClick();
+		int opened = openedCount(game);
+		number.performClick();
+		assertEquals(opened, openedCount(game));
+		assertCountLabels(game);
+	}
+
+	@Test
 	public void strongerMonsterCostsHitPoints() {
 		SweeperActivity game = start(0, 0);
 		find(game, 2, false).performClick();
@@ -145,6 +209,23 @@
 		assertEquals(2, game.hero.exp);
 		assertEquals("8", text(game, R.id.L_Lv2));
 		assertNotNull(game.findViewById(R.id.GridView01).getAnimation());
+		assertCountLabels(game);
+	}
+
+	@Test
+	public void experienceFillsUntilLevelUp() {
+		SweeperActivity game = start(0, 0);
+		// Five level 1 kills leave 1 exp to the next level without a dialog or any HP loss.
+		for (int i = 0; i < 5; i++) find(game, 1, false).performClick();
+		assertEquals(5, game.hero.exp);
+		assertEquals("NE EXP 1", text(game, R.id.L_Next));
+		assertEquals(5, ((ProgressBar) game.findViewById(R.id.PB_Exp)).getProgress());
+		assertEquals("HP 5", text(game, R.id.L_Hp));
+		assertEquals("5", text(game, R.id.L_Lv1));
+		assertNull(ShadowDialog.getLatestDialog());
+		// The sixth kill reaches the next level.
+		find(game, 1, false).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLevelUp);
 	}
 
 	@Test
@@ -152,7 +233,9 @@
 		SweeperActivity game = start(2, 0);
 		// Six level 1 kills at tribe 2 reach level 2; the dialog lists 2 monster images and the
 		// hero shows the Zerg level-up image.
-		for (int i = 0; i < 6; i++) find(game, 1, false).performClick();
+		for (int i = 0; i < 5; i++) find(game, 1, false).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		find(game, 1, false).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof DialogLevelUp);
 		assertEquals("Lv 2", ((TextView) dialog.findViewById(R.id.T_Lv)).getText().toString());
@@ -172,6 +255,7 @@
 		find(game, 3, false).performClick();
 		assertFalse(timerRunning(game));
 		assertEquals("HP 0", text(game, R.id.L_Hp));
+		assertTrue(game.hero.isDead());
 		for (Square square : game.images.squares) {
 			if (square.monsterLevel > 0)
 				assertEquals(SweeperActivity.monsterImg[0][square.monsterLevel - 1], backgroundRes(square));
@@ -191,7 +275,11 @@
 		assertFalse(pad.isShowing());
 		assertNotSame(lost, game.images.squares);
 		assertEquals("HP 5", text(game, R.id.L_Hp));
+		assertEquals(5, ((ProgressBar) game.findViewById(R.id.PB_Hp)).getProgress());
+		assertEquals(0, ((ProgressBar) game.findViewById(R.id.PB_Exp)).getProgress());
 		assertEquals("1", text(game, R.id.L_Lv3));
+		assertEquals(0, openedCount(game));
+		assertCountLabels(game);
 		assertTrue(timerRunning(game));
 
 		find(game, 1, false).performClick();
@@ -199,6 +287,10 @@
 		game.findViewById(R.id.Btn_Reset).performClick();
 		assertEquals(0, game.hero.exp);
 		assertEquals("10", text(game, R.id.L_Lv1));
+		assertEquals("NE EXP 6", text(game, R.id.L_Next));
+		assertEquals(0, openedCount(game));
+		assertCountLabels(game);
+		assertTrue(timerRunning(game));
 	}
 
 	@Test
@@ -212,5 +304,29 @@
 		assertFalse(game.hero.isDead());
 		assertFalse(timerRunning(game));
 		assertEquals(game.getString(R.string.clear), ShadowToast.getTextOfLatestToast());
+		// Every monster is open and each count label has dropped to zero.
+		for (Square square : game.images.squares) {
+			if (square.monsterLevel > 0) assertTrue(square.clickedFlg);
+		}
+		for (int label : LEVEL_LABELS) assertEquals("0", text(game, label));
+	}
+
+	@Test
+	public void countLabelsTrackEveryKill() {
+		SweeperActivity game = start(0, 0);
+		// Difficulty 0 places 10, 9 and 1 monsters of levels 1 to 3, and the labels start there.
+		assertEquals(10, countOnBoard(game, 1));
+		assertEquals(9, countOnBoard(game, 2));
+		assertEquals(1, countOnBoard(game, 3));
+		assertCountLabels(game);
+		assertTrue(timerRunning(game));
+		// Each level 1 kill lowers its label by one and leaves the other labels alone.
+		for (Square monster; (monster = find(game, 1, false)) != null;) {
+			monster.performClick();
+			assertCountLabels(game);
+		}
+		assertEquals("0", text(game, R.id.L_Lv1));
+		assertEquals("9", text(game, R.id.L_Lv2));
+		assertTrue(timerRunning(game));
 	}
 }
